Offline download runs bleed into each other and can get stuck. Stopping and quickly starting again lets late replies from the old run add pages to the new one, advance it, fail it or crash the screen. A run also never ends when the favourites list fails, when every list comes back empty, or when only favourites is ticked without a login.

Replies to a stopped or failed run should have no effect. Stopping should also take down the loading dialog. Each page fetch should start once per run. A failed favourites list should show its message, an empty run a short notice, and both should return the screen to idle.

Everything a run knows sits in fields of the activity: keys, curProress, maxProgress, the two readiness gates and pause. Pressing the button while a run is active sets pause to true and resets the bar, but the pending request keeps going, as the comment there admits. The only protection is that a page success returns early while pause is true. That works only as long as nobody presses start again before the old reply lands.

Take a run with 8 keys that is stopped while its third page is pending, then started again at once. The start branch clears keys, sets curProress to 0 and sets pause to false, but maxProgress is still 8 because only the handler recomputes it. The old page reply now sees pause false, raises curProress to 1, finds 1 less than 8 and calls keys.get(1) on an empty list. That is an IndexOutOfBoundsException on a perfectly ordinary pair of taps.

Other late replies are quieter but just as wrong. An old list success has no check at all, so it adds its keys to whatever run is current, and the new run fetches them again alongside its own. An old page failure or recommend failure shows its message, sets pause to true and resets the bar, which kills a new run that has nothing wrong with it. The handler does not look at pause either, so a run stopped during the list phase can still send its first page request.

The second family of problems is runs that never end. When the favourites request fails, the callback only hides the dialog. The gate stays closed and pause stays false, so the button still offers to stop a run that will do nothing more. When the lists arrive but hold no keys, the handler's condition on keys.isEmpty() is simply false and the screen is left in the same state. When only favourites is ticked and nobody is logged in, the method marks the gate ready and returns without posting a message, so not even the loading dialog is taken down by this code.

There is a third weakness in the handler: nothing records that fetching has begun. Suppose each recommend request returns one key and both callbacks run before the first message is handled. Both messages then find two keys and open gates, and both request keys[0]. The first reply moves curProress to 1 and asks for keys[1]; the second moves it to 2, which is not less than 2, so the run is saved as complete while the second page is still on its way.

The first of the three comes from one cause: a run has no identity. I give it one. A small OfflineRun class holds the keys, the index, the gates and a marker that fetching has started, and currentRun points at the active one or is null when the screen is idle. Each callback keeps the run it was sent for and returns at once if that is no longer currentRun. With that, pause and maxProgress are unnecessary: idle is currentRun being null, and the maximum is the size of the run's own keys.

A run counter compared in each callback would also detect late replies, and it is the smaller alternative. I prefer the object because the start branch then has nothing to remember to clear. The crash above exists precisely because one field was not reset with the others. Cancelling requests would be cleaner still, but the calls used here return nothing that this code keeps, so whether the service can cancel at all would have to be checked.

With the object in place, the first example goes differently. The old page reply carries the first run, currentRun is the second, and the callback returns before it touches an index or the bar. In the two-key example, the first message sets isFetching and requests keys[0]; the second updates the maximum to the same 2 and returns. The run then fetches keys[0], keys[1] and completes at curProress 2, after both replies.

Dropping late replies has a side effect I have to handle. Today a list reply that arrives after a stop still takes the loading dialog down through the handler. Once such replies are ignored, nothing else would do it, so ending a run early must hide the dialog itself. I put that in abandonRun, together with clearing currentRun, zeroing the bar and setting the button text. Hiding a dialog that is already gone should be harmless, since the handler already does it for every message it receives.

The button text needs some care. The stop branch and the existing failure branches each pass their own text, and I leave each of those expressions where it is rather than assume they are interchangeable. The two new endings have no text of their own, so the run remembers what the button said just before it started and puts that back. It is the text the user pressed a moment earlier, so it should read naturally as an idle label.

For favourites without a login, I keep the gate opening without keys, because a run with both boxes ticked should still download the recommended pages. Posting a message straight from that branch would take the dialog down too early in the combined case. Instead doOffline posts one at its end only if both gates are already open. With only favourites ticked that leads to the empty-keys ending and its notice; with both ticked, the recommend gate is normally still closed at that point and the dialog waits for the first reply as before. If the gates did open early, isFetching makes the extra message harmless.

A failed favourites list ends the whole run even if recommended pages were found. Continuing with a partial set is tempting, but today the closed gate already prevents any fetch in that case, and a recommend failure is treated the same way. So I only make the dead end visible, with the service's message. One consequence is that if both recommend requests fail, the user sees one message instead of two, since the second failure belongs to a run that is already over.

Some things stay deliberately as they are. Duplicate keys are still fetched each time they occur, a single page failure still ends the run, and isRemendDownLoad and isWikiDownLoad still turn true when their lists arrive. getRecommendList keeps its public signature and picks up currentRun on entry, while the private favourites method takes the run as a parameter, because an immediate recommend failure could already have cleared the field. offlineClck also keeps its shape; the screen test presses the button with a null view, and the method still never uses that argument.

Tests should hold back service callbacks and release them by hand. The most valuable case is stop, start, then the old page success, checking that nothing is thrown and the new run's first request is for its own first key; the same sequence with an old failure should leave the new run going. Beyond that I would pin a single first-page request when both recommend replies precede the handler, and a return to idle for a failed favourites list, for empty lists, and for favourites alone without a login. Idle is easy to check: the next press must start a fresh set of requests rather than stop something.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two content groups with checkboxes, recommended wiki and their own
  * favourites, then downloads each page's HTML in turn while a progress bar shows how far it has
- * got. offlineClck starts or stops a run through the pause flag. doOffline sends the list
- * requests, and every successful list callback adds keys to the shared keys list and posts message
- * 0 to the handler. The handler starts the first page fetch only once both readiness flags are
- * true and keys is not empty. After that, getWikiContent fetches one page per callback, and
+ * got. offlineClck starts or stops a run, and what a run collects lives in its own OfflineRun.
+ * doOffline sends the list requests, and every successful list callback adds keys to its run and
+ * posts message 0 to the handler. Once both readiness flags are true the handler starts the first
+ * page fetch, or ends the run if it has no keys. After that, getWikiContent fetches one page per
+ * callback. Callbacks of a run that is no longer the current one do nothing, and
  * saveState stores the two flags to preferences when a run completes.
  */
 package com.garvirel.android.modules.main.app.controller;
@@ -50,30 +51,44 @@
     private WikiService wikiService;
     private TextView tvOffline;
     /**
-     * Set from keys.size() on every handler message, so it grows as each list response adds its
-     * keys.
-     */
-    private int maxProgress;
-    /**
-     * Index of the next key to fetch, and also the count of pages already fetched; it is reset to
-     * 0 when a run starts.
-     */
-    private int curProress = 0;
-    /**
-     * Holds keys from every source in arrival order; duplicates are kept and each one is fetched.
-     */
-    private List<String> keys = new ArrayList<>();
-    /**
-     * True means idle. The button flips it, and a getHtml success that arrives while it is true is
-     * dropped.
-     */
-    private boolean pause = true;
-    /**
-     * Readiness gates checked by the handler: a category counts as ready once its list has arrived
-     * or it is not being downloaded at all.
-     */
-    private boolean isCollentWikiEnable;
-    private boolean isRecommendListEnable;
+     * The run in progress, or null while the screen is idle.
+     */
+    private OfflineRun currentRun;
+    private static final String NOTHING_TO_DOWNLOAD = "没有可下载的内容";
+
+    /**
+     * State of one download run, from the press that starts it until it completes, fails or is
+     * stopped.
+     */
+    private static class OfflineRun {
+        /**
+         * Holds keys from every source in arrival order; duplicates are kept and each one is
+         * fetched.
+         */
+        final List<String> keys = new ArrayList<>();
+        /**
+         * Index of the next key to fetch, and also the count of pages already fetched.
+         */
+        int curProress = 0;
+        /**
+         * Readiness gates checked by the handler: a category counts as ready once its list has
+         * arrived or it is not being downloaded at all.
+         */
+        boolean isCollentWikiEnable;
+        boolean isRecommendListEnable;
+        /**
+         * True once the first page was requested, so a later message cannot start a second chain.
+         */
+        boolean isFetching;
+        /**
+         * Button text from just before the run started.
+         */
+        final CharSequence idleLabel;
+
+        OfflineRun(CharSequence idleLabel) {
+            this.idleLabel = idleLabel;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -99,31 +114,24 @@
     }
 
     public void offlineClck(View view) {
-        if (pause) {
+        if (currentRun == null) {
             // At least one box must be checked; otherwise only a toast is shown and the screen
             // stays idle.
             if (!cbMyWiki.isChecked() && !cbRecommend.isChecked()){
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }else {
-                pause = false;
+                // A new object starts without keys and with closed gates.
+                currentRun = new OfflineRun(tvOffline.getText());
                 tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // Clears what the last run left behind so stale keys or an old index are not
-                // reused.
-                isCollentWikiEnable = false;
-                isRecommendListEnable = false;
-                keys.clear();
-                curProress = 0;
                 progressBar.setProgress(0);
 
                 //开始下载
                 doOffline();
             }
         } else {
-            // Stopping does not cancel the pending request; its success callback sees pause and
-            // returns without advancing.
-            pause = true;
-            progressBar.setProgress(0);
-            tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            // Stopping does not cancel the pending requests; their callbacks see that their run is
+            // over and return.
+            abandonRun(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
         }
     }
@@ -134,62 +142,90 @@
      * true before the favourites list comes back.
      */
     private void doOffline() {
+        final OfflineRun run = currentRun;
         MBALoadingDialog.showProgressDialog(context);
         //①下载推荐wiki
         if (cbRecommend.isChecked()){
             getRecommendList();
         }else {
-            isRecommendListEnable = true;
+            run.isRecommendListEnable = true;
         }
         //②下载自选wiki
         if (cbMyWiki.isChecked()){
-            getCollectWikiList();
+            getCollectWikiList(run);
         }else {
-            isCollentWikiEnable = true;
-        }
-    }
-
-    private void getCollectWikiList() {
-        // When not logged in, favourites count as ready without adding keys. No message is posted
-        // from here, so a run with only this box checked does not reach the fetch step.
+            run.isCollentWikiEnable = true;
+        }
+        // Favourites alone without a login send no request, so no list callback would post this.
+        if (run.isRecommendListEnable && run.isCollentWikiEnable){
+            handler.obtainMessage(0, run).sendToTarget();
+        }
+    }
+
+    private boolean isCurrent(OfflineRun run) {
+        return run != null && run == currentRun;
+    }
+
+    /**
+     * Ends the current run before it is complete and leaves the screen idle with the given button
+     * text. The dialog is hidden here because later callbacks of the run are ignored.
+     */
+    private void abandonRun(CharSequence label) {
+        currentRun = null;
+        MBALoadingDialog.hideProgressDislog();
+        progressBar.setProgress(0);
+        tvOffline.setText(label);
+    }
+
+    private void getCollectWikiList(final OfflineRun run) {
+        // When not logged in, favourites count as ready without adding keys.
         if (!MBAAccountHelper.isLogin()){
-            isCollentWikiEnable = true;
+            run.isCollentWikiEnable = true;
             return;
         }
         wikiService.action_myFavorite(new MBAUICallback<WebPageInfoModel>() {
             @Override
             public void onSuccess(Boolean state, List<WebPageInfoModel> models) {
-                isCollentWikiEnable = true;
+                if (!isCurrent(run)) return;
+                run.isCollentWikiEnable = true;
                 isWikiDownLoad = true;
                 for (WebPageInfoModel model : models) {
-                    keys.add(model.getUrl());
-                }
-                handler.sendEmptyMessage(0);
+                    run.keys.add(model.getUrl());
+                }
+                handler.obtainMessage(0, run).sendToTarget();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the dialog is hidden; isCollentWikiEnable stays false, so the
-                // handler will not start fetching.
-                MBALoadingDialog.hideProgressDislog();
+                if (!isCurrent(run)) return;
+                // The favourites gate can no longer open, so the run ends here.
+                MBAToast.show(message);
+                abandonRun(run.idleLabel);
             }
         });
     }
 
     /**
-     * Handles message 0, which is posted by each list success. It recomputes the maximum from the
-     * current keys and fetches keys[curProress] once both gates are open. For example, recommend
+     * Handles message 0, which carries its run and is posted by each list success, or by doOffline
+     * when there is no list to wait for. It recomputes the maximum from the run's keys and starts
+     * fetching once both gates are open. For example, recommend
      * responses of 5 and then 3 keys give a first message with max 5 and a closed gate, then a
      * second with max 8, the gate open, and a fetch of keys[0].
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            maxProgress = keys.size();
-            progressBar.setMax(maxProgress);
+            OfflineRun run = (OfflineRun) msg.obj;
+            if (!isCurrent(run)) return;
+            progressBar.setMax(run.keys.size());
             MBALoadingDialog.hideProgressDislog();
-            if (isRecommendListEnable && isCollentWikiEnable && !keys.isEmpty()){
-                getWikiContent(keys.get(curProress));
+            if (!run.isRecommendListEnable || !run.isCollentWikiEnable || run.isFetching) return;
+            if (run.keys.isEmpty()){
+                MBAToast.show(NOTHING_TO_DOWNLOAD);
+                abandonRun(run.idleLabel);
+            }else {
+                run.isFetching = true;
+                getWikiContent(run);
             }
         }
     };
@@ -201,39 +237,38 @@
     boolean isMoreEnable;
 
     /**
-     * Turns the key into a URL with WebViewHelper.getRequestURL and requests it. Each success
-     * calls this method again for the next index, so pages are fetched strictly one after another.
-     */
-    private void getWikiContent(String key) {
-        String url = WebViewHelper.getRequestURL(key);
+     * Turns the run's next key into a URL with WebViewHelper.getRequestURL and requests it. Each
+     * success calls this method again, so pages are fetched strictly one after another.
+     */
+    private void getWikiContent(final OfflineRun run) {
+        String url = WebViewHelper.getRequestURL(run.keys.get(run.curProress));
         wikiService.getHtml(url, null, new MBAUICallback<String>() {
             @Override
             public void onSuccess(Boolean state, String data) {
-                if (pause) return;
-                curProress++;
-                progressBar.setProgress(curProress);
-                MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}),curProress + StringFog.decrypt(new byte[]{}, new byte[]{}) + maxProgress);
-                // With maxProgress 8, the eighth success leaves curProress at 8 and takes the else
+                if (!isCurrent(run)) return;
+                run.curProress++;
+                progressBar.setProgress(run.curProress);
+                MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}),run.curProress + StringFog.decrypt(new byte[]{}, new byte[]{}) + run.keys.size());
+                // With 8 keys, the eighth success leaves curProress at 8 and takes the else
                 // branch, which ends the run.
-                if (curProress < maxProgress) {
-                    getWikiContent(keys.get(curProress));
+                if (run.curProress < run.keys.size()) {
+                    getWikiContent(run);
                 }else {
                     // Only a run that fetches every key saves the flags; a stopped or failed run
                     // leaves the stored preferences unchanged.
                     saveState();
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    pause = true;
+                    currentRun = null;
                     tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrent(run)) return;
                 // Any single page failure ends the whole run and resets progress to 0.
                 MBAToast.show(message);
-                pause = true;
-                progressBar.setProgress(0);
-                tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                abandonRun(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
         });
     }
@@ -249,55 +284,54 @@
      * ready and sets isRemendDownLoad. The order in which they arrive does not matter.
      */
     public void getRecommendList() {
+        final OfflineRun run = currentRun;
         isWeekEnable = false;
         isMoreEnable = false;
         wikiService.action_recommend(StringFog.decrypt(new byte[]{}, new byte[]{}),null, new MBAUICallback<RecommendModel>() {
             @Override
             public void onSuccess(Boolean state, List<RecommendModel> models) {
+                if (!isCurrent(run)) return;
                 isWeekEnable = true;
                 if (isMoreEnable){
                     isRemendDownLoad = true;
-                    isRecommendListEnable  =true;
+                    run.isRecommendListEnable = true;
                 }
                 for (RecommendModel model : models) {
-                    keys.add(model.getKey());
-                }
-                handler.sendEmptyMessage(0);
+                    run.keys.add(model.getKey());
+                }
+                handler.obtainMessage(0, run).sendToTarget();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrent(run)) return;
                 // A failure of either request ends the run; the recommend gate stays closed, so no
                 // fetch starts.
-                MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
-                pause = true;
-                progressBar.setProgress(0);
-                tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                abandonRun(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
         });
 
         wikiService.action_recommend(StringFog.decrypt(new byte[]{}, new byte[]{}),null, new MBAUICallback<RecommendModel>() {
             @Override
             public void onSuccess(Boolean state, List<RecommendModel> models) {
+                if (!isCurrent(run)) return;
                 isMoreEnable = true;
                 if (isWeekEnable){
                     isRemendDownLoad = true;
-                    isRecommendListEnable =  true;
+                    run.isRecommendListEnable = true;
                 }
                 for (RecommendModel model : models) {
-                    keys.add(model.getKey());
-                }
-                handler.sendEmptyMessage(0);
+                    run.keys.add(model.getKey());
+                }
+                handler.obtainMessage(0, run).sendToTarget();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                MBALoadingDialog.hideProgressDislog();
+                if (!isCurrent(run)) return;
                 MBAToast.show(message);
-                pause = true;
-                progressBar.setProgress(0);
-                tvOffline.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                abandonRun(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
         });
     }
